The text widget preview screen trusts its launch data completely. A start index outside the list shows a wrong title such as "6/3", and a tap on the add button then crashes. A missing or empty list leaves the add button active, and it crashes on the first tap. A null entry in the list crashes page building before anything is shown. The preview should open on a sensible page with a correct "n/total" title, ignore unusable entries, and never open the editor on an entry that does not exist. Edit results arriving in that state should also be ignored safely.

Today initData reads the list from the "text_widget_beans" extra and the start position from "text_widget_index". It takes both with no check beyond the list being an ArrayList. The index is only incremented for the title and decremented again for setCurrentItem. Nothing compares it with the list size or rejects a negative value. The pager itself probably clamps the requested item into its page range. currentIndex, however, keeps the raw value, because the page change listener is registered after setCurrentItem and so never reports the clamped page.

Take a list of three widgets and index 5. The title reads "6/3". The pager probably lands on the last page. currentIndex stays 5, so the add button calls widgetBeans.get(5) and throws IndexOutOfBoundsException. With index -1 the title reads "0/3" and currentIndex stays -1, which gives the same crash on the add button. A result arriving in onActivityResult would also fail, at widgetBeans.remove(currentIndex).

A second path goes through the empty case. If the list is missing, not an ArrayList, or empty, initData skips the pager entirely. The add button listener is installed in initView regardless, though. It calls widgetBeans.get(currentIndex) on a null or empty list, which gives a NullPointerException or an IndexOutOfBoundsException. The title keeps whatever the layout gives it. onActivityResult has a similar gap: pageViews is null when the pager was never built.

The third gap is inside the list. createPages reads widgetBean.title for every element. A null element, which a Gson-loaded list could contain, throws before a single page is attached. The cast to ArrayList of TextWidgetBean is unchecked, so an element of another type would fail there too, with a ClassCastException.

I want one coherent rule: the screen works only on a list of real TextWidgetBean entries, and currentIndex always points inside that list when the list is non-empty. So I build widgetBeans as a fresh list while reading the extra, keeping only elements that are instanceof TextWidgetBean. Skipping entries shifts positions, so I also count how many skipped entries come before the requested index and subtract that count. This keeps the start page on the widget the user tapped. If the tapped entry is itself unusable, the index lands on the next usable entry. The result then goes through a small clampIndex helper. The helper returns 0 for a negative index or an empty or missing list, and otherwise caps the index at size minus one.

Take [a, null, b] with index 2. Today createPages throws on the null. With the new reading, widgetBeans becomes [a, b] and one entry is skipped before index 2. currentIndex becomes 1, and the title reads "2/2" on b's page. With index 1, which is the null itself, no entry before it is skipped. currentIndex is 1, so the screen opens on b. With [a, null] and index 1, clamping turns 1 into 0, and the screen opens on a. When the requested index lies beyond the list, every skipped entry counts as "before". The difference therefore stays at or past the filtered size, and clamping moves it to the last page.

I considered leaving the list as passed and only clamping the index. That fixes the title and the add button but not the null-entry crash, and the index would refer to positions that createPages cannot render anyway. Filtering in createPages alone would not work either. pageViews and widgetBeans would then fall out of step, and onActivityResult replaces widgetBeans at currentIndex assuming the two line up one to one. Filtering once, at the point where the list enters the screen, keeps both lists aligned for the rest of the activity's life.

One visible consequence is that persistWidgets now writes the filtered list. After an edit, null or foreign entries disappear from the stored text_widget_all JSON. The format itself does not change. It is still the Gson array of beans that the manager screen probably reads, and the dropped entries could not have been previewed anyway. The stored list is also no longer the very object held in the intent extras, because widgetBeans is a new ArrayList. Nothing in this class relies on that identity.

With the index guaranteed in range, the ++ and -- juggling has no purpose. The title becomes currentIndex + 1 over the size, and setCurrentItem receives currentIndex directly. The old comment explaining the undo is rewritten to say the value is already clamped. For three widgets and index 2 the title is still "3/3" and the pager still opens on the third page, so a valid launch behaves exactly as before.

For the empty case, initData gains an else branch. It sets currentIndex to 0, writes "0/0" into the title and hides the add button with View.GONE. Hiding the button is the honest signal: there is nothing to edit, and a button that silently does nothing would confuse more than it helps. The branch relies on initView having already assigned titleView and addButton. The existing non-empty path already relies on titleView in the same way, so the base activity probably calls initView first.

As a second line of defence, I add hasCurrentWidget. It is true only when widgetBeans is non-null and currentIndex lies in range. The add button listener returns early when it is false. onActivityResult returns before touching the list when it is false, which also covers pageViews being null, because a true result implies a non-empty list and therefore a built pager. I keep the existing request code and extra checks unchanged. The resultCode stays unchecked, because the existing behaviour accepts any result code that carries a bean.

The fixes are deliberately not pushed into releaseTimers, persistWidgets or the adapter. Apart from releaseTimers in onDestroy, which then finds no timers, those only run once the list is known to be non-empty and aligned, so the guard at the entry points is enough. The header comment still describes the screen correctly, and the remark that a non-ArrayList extra leaves widgetBeans null remains true.

A test should pin down several cases. An out-of-range index, such as 5 with three beans, yields a currentIndex of 2 and a title of "3/3". A negative index yields a currentIndex of 0 and "1/3". A list containing a null builds one page per real bean, and the start page follows the filtered position. An empty list shows "0/0" with the add button gone, and onActivityResult then leaves pageViews untouched instead of throwing. The existing case, where an edit result with a valid index still ends with three pages, must keep passing unchanged.

@@ -49,16 +49,32 @@
     @Override
     public void initData() {
         if (getIntent()!=null&&getIntent().getSerializableExtra("text_widget_beans")!=null) {
+            Object extra = getIntent().getSerializableExtra("text_widget_beans");
             // If the extra is not an ArrayList, widgetBeans stays null and no pager is set up.
-            if (getIntent().getSerializableExtra("text_widget_beans") instanceof ArrayList)
-                widgetBeans = (ArrayList<TextWidgetBean>) getIntent().getSerializableExtra("text_widget_beans");
-            currentIndex = getIntent().getIntExtra("text_widget_index", 0);
+            if (extra instanceof ArrayList) {
+                int requestedIndex = getIntent().getIntExtra("text_widget_index", 0);
+                widgetBeans = new ArrayList<>();
+                // Entries that are null or not widget beans cannot be shown and are skipped. The
+                // start index is shifted by the skipped entries before it, so it still points at
+                // the tapped widget, or at the next usable one when the tapped entry is skipped.
+                ArrayList<?> rawBeans = (ArrayList<?>) extra;
+                int skippedBefore = 0;
+                for (int i = 0; i < rawBeans.size(); i++) {
+                    Object item = rawBeans.get(i);
+                    if (item instanceof TextWidgetBean) {
+                        widgetBeans.add((TextWidgetBean) item);
+                    } else if (i < requestedIndex) {
+                        skippedBefore++;
+                    }
+                }
+                currentIndex = clampIndex(requestedIndex - skippedBefore);
+            }
         }
 
         if (widgetBeans != null && widgetBeans.size() > 0) {
-            // The title is one-based, so index 2 shows as 3/N. The ++ here is undone by the --
-            // when the pager's page is set below.
-            titleView.setText(++currentIndex + "/" + widgetBeans.size());
+            // The title is one-based, so index 2 shows as 3/N. currentIndex is already clamped
+            // into the list, so it is passed to the pager as it is below.
+            titleView.setText(currentIndex + 1 + "/" + widgetBeans.size());
             pageViews = new ArrayList<>();
             createPages();
             pagerAdapter = new PagerAdapter() {
@@ -97,7 +113,7 @@
 
             };
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(--currentIndex);
+            viewPager.setCurrentItem(currentIndex);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -118,7 +134,30 @@
                     titleView.setText(position + 1 + "/" + widgetBeans.size());
                 }
             });
-        }
+        } else {
+            // Nothing to preview: show an empty count and hide the add button, which would
+            // otherwise open the editor on an entry that does not exist.
+            currentIndex = 0;
+            titleView.setText("0/0");
+            addButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps an index inside widgetBeans. A negative index, or a missing or empty list, gives 0.
+     */
+    public int clampIndex(int index) {
+        if (widgetBeans == null || widgetBeans.isEmpty() || index < 0)
+            return 0;
+        return Math.min(index, widgetBeans.size() - 1);
+    }
+
+    /**
+     * True when currentIndex points at an existing entry, so the editor and its result have
+     * something to act on.
+     */
+    public boolean hasCurrentWidget() {
+        return widgetBeans != null && currentIndex >= 0 && currentIndex < widgetBeans.size();
     }
 
     @Override
@@ -138,8 +177,10 @@
         viewPager = findViewById(R.id.viewpager);
         addButton=findViewById(R.id.iv_add_widget);
         addButton.setOnClickListener(v -> {
-            // Opens the editor with the visible entry and request code 111. currentIndex is only
-            // meaningful once initData has loaded a non-empty list.
+            // Opens the editor with the visible entry and request code 111. Does nothing while
+            // there is no entry to edit, which is the case when no usable list was passed.
+            if (!hasCurrentWidget())
+                return;
             activity.startActivityForResult(new Intent(activity, CreateTextActivity.class).putExtra("text_widget_bean", widgetBeans.get(currentIndex)), 111);
         });
     }
@@ -198,6 +239,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 111 && data != null && data.getSerializableExtra("text_widget_bean") instanceof TextWidgetBean) {
+            // Without a list there are no pages to rebuild and no entry to replace.
+            if (!hasCurrentWidget())
+                return;
             TextWidgetBean widgetBean = (TextWidgetBean) data.getSerializableExtra("text_widget_bean");
 
             long currentTime = Calendar.getInstance().getTimeInMillis();
